The C hello-world screen shows its program as plain text, with nothing marking which line is which. That makes the lesson awkward to follow or discuss: a learner told to look at the third line has to count, and long lines that wrap on a narrow phone make counting unreliable. Please let the reader switch numbering of the source lines on and off from the options menu, under an entry called "Line numbers". It should be off at first, so the lesson opens as it does today, and the choice should survive rotating the device.

At present `onCreate` decodes the asset bytes into a local `text` and hands that string straight to `textView4410`. Once the `try` block ends, nothing in the activity holds the source any more. The lesson therefore has exactly one presentation, fixed at creation, and a menu action has no clean copy to render again. The need is small, but it takes two things the class lacks: the source kept apart from what is displayed, and a flag saying how to display it.

I keep the decoded source in a `lessonText` field and move the display into one private method, `showLesson`, used by both `onCreate` and the menu handler. The tempting alternative is to read the string back from the TextView and put numbers in or take them out. Taking them out means guessing which leading digits are ours, and a source line that starts with a digit would break that. Always deriving the shown text from an untouched source avoids the question.

Take an asset containing `#include <stdio.h>\nint main() {\n}\n`. The present lines show exactly that. With the flag off, the new lines pass the same string to `setText`, so the opening view is identical. With the flag on, the view gets `1  #include <stdio.h>\n2  int main() {\n3  }\n`. Switching back off shows the original string again, because `lessonText` is never modified.

The trailing newline deserves care. `split("\n")` drops trailing empty strings, so the final newline in that example does not produce a stray fourth number. Blank lines in the middle are kept and numbered, which is right, since they count as lines in an editor too. Blank lines at the very end disappear in the numbered view only. Each numbered line also ends in a newline, so a source without a final one gains an empty row. Carriage returns, if the asset has any, stay at the end of their line as they do now. An entirely empty asset would show a lone `1`, which I accept.

I leave the numbers unpadded, so from line ten onward the code sits one digit further right. Padding with spaces would line up only in a monospaced font, and whether the layout uses one still has to be checked. A hello-world program probably stays under ten lines in any case. The size set through the seek bar should not be affected, since `setText` replaces content and leaves the text size alone.

The menu entry is created in code, right after `R.menu.about_us` is inflated. That resource is named for the About Us entry and is probably inflated by other screens too, so putting the entry there could offer it where nothing handles it. The cost is a literal title instead of a string resource, which can move later if the app is translated. The id `1` is safe beside `R.id.menuAboutUs`, because generated resource ids are far larger numbers. The entry is checkable, so the menu itself shows the current state, and the comment about which entries are consumed has to mention it.

Rotation normally recreates the activity, which would silently reset the flag. I save it in `onSaveInstanceState` and read it immediately after `super.onCreate`, before the text is rendered and before the menu is built, so both agree. A first launch has a null bundle and gives `false`. I do not store the choice in preferences: the request covers rotation, and remembering it between visits would be a separate decision. `MenuClickListener` starts this activity with a bare intent, and that keeps working because no extra is expected.

A test should pin down that the initial text equals the asset text exactly, that selecting the entry numbers from 1 with no number for the final newline, and that selecting it again restores the original string. It should also recreate the activity with numbering on and check both the text and the tick on the entry. About Us should still be checked, as its branch now follows the new one.

@@ -37,9 +37,18 @@
      */
     public AdView adView;
 
+    private static final String STATE_LINE_NUMBERS = "lineNumbers";
+    private static final int MENU_LINE_NUMBERS = 1;
+
+    // The source as read from the asset, never with numbers in it.
+    private String lessonText;
+    private boolean lineNumbers;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lineNumbers = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LINE_NUMBERS);
         // The layout has to be in place before findViewById can return the views used below.
         setContentView(R.layout.activity_zzzzzzzz_c_hello_wolrd);
         MobileAds.initialize(this, new StartupCallback());
@@ -70,10 +79,8 @@
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            String text = new String(buffer);
-            // set the text to a TextView
-            TextView textView1 = findViewById(R.id.textView4410);
-            textView1.setText(text);
+            lessonText = new String(buffer);
+            showLesson();
         } catch (IOException e) {
             // Any read failure is rethrown unchecked, so onCreate does not finish.
             throw new RuntimeException(e);
@@ -86,7 +93,34 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.about_us, menu);
+        menu.add(Menu.NONE, MENU_LINE_NUMBERS, Menu.NONE, "Line numbers")
+                .setCheckable(true)
+                .setChecked(lineNumbers);
         return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINE_NUMBERS, lineNumbers);
+    }
+
+    /**
+     * Places the lesson source in the TextView, numbering its lines when that is switched on.
+     */
+    private void showLesson() {
+        String shown = lessonText;
+        if (lineNumbers) {
+            StringBuilder numbered = new StringBuilder();
+            int number = 1;
+            // split drops trailing empty strings, so a final newline gets no number of its own.
+            for (String line : lessonText.split("\n")) {
+                numbered.append(number++).append("  ").append(line).append('\n');
+            }
+            shown = numbered.toString();
+        }
+        TextView textView = findViewById(R.id.textView4410);
+        textView.setText(shown);
     }
 
     @Override
@@ -94,7 +128,13 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Only About Us is consumed here; the base class handles everything else.
+        // Line numbers and About Us are consumed here; the base class handles everything else.
+        if (id == MENU_LINE_NUMBERS) {
+            lineNumbers = !lineNumbers;
+            item.setChecked(lineNumbers);
+            showLesson();
+            return true;
+        }
         if (id == R.id.menuAboutUs) {
             startActivity(new Intent(getApplicationContext(), about_us.class));
             return true;
